The tinting helpers in ImageUtils only work for raster drawables. getBitmapFromDrawable, display(ImageView, int, int) and displayDraw(ImageView, int, int) all crash with a NullPointerException when they are given a vector drawable or any other XML drawable. That makes tab and lecture icons impossible to ship as vectors. These three calls should accept any drawable resource that has a size, and tint it exactly as they tint PNGs today. A resource that cannot be rendered should not crash the screen. getBitmapFromDrawable should return null for it, and the two display calls should leave the view untouched.

Three methods share one tint pipeline. getBitmapFromDrawable, display(ImageView, int, int) and displayDraw(ImageView, int, int) each call BitmapFactory.decodeResource on the resource id and build a Paint with a SRC_IN PorterDuffColorFilter. They call map.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap, then draw that bitmap onto itself through the paint. The copy exists because decodeResource hands back an immutable bitmap and Canvas rejects those; the comment in getBitmapFromDrawable says so.

The weak point is the first step. BitmapFactory only decodes encoded image data. For a vector drawable, a shape or a layer-list, the resource is compiled XML, so decodeResource returns null. The next use is map.copy, which then throws a NullPointerException. The failure does not come from a missing resource or a bad color. It follows from the kind of drawable passed in, and nothing in the method names or comments warns about it. In the program these methods tint tab icons for selected and unselected states, and displayDraw tints lecture icons chosen per progress and lock state. Any of those icons converted to a vector would take the screen down.

What I want is a single way to get a mutable ARGB_8888 bitmap from a drawable resource id, whatever its type, which all three methods then tint. For raster resources the result should be identical to today: decodeResource followed by the mutable copy. When decodeResource returns null, the resource should be resolved through ContextCompat.getDrawable. ContextCompat is already imported and used here for getColor. The Drawable is then drawn into a fresh ARGB_8888 bitmap the size of its intrinsic width and height. Bitmap.createBitmap returns a mutable bitmap, so no second copy is needed, and the SRC_IN self-draw that follows works on it unchanged.

I keep decodeResource as the first attempt instead of always going through the Drawable. Doing the Drawable path for everything would change what PNG callers get today. A BitmapDrawable's intrinsic size is its density-scaled size, which normally matches what decodeResource produces. But nine-patch resources and bitmaps with odd densities could come out differently, and the task does not ask for any difference there. Trying decodeResource first leaves every working call byte-for-byte the same and only gives the crashing case something to fall back to.

I considered another route the code suggests: drop the bitmap pipeline entirely, call setImageResource and then ImageView.setColorFilter with the same SRC_IN filter. That would work for the two display methods. getBitmapFromDrawable, though, returns a Bitmap to its caller and has no view. Tinting the view instead of the pixels would also change what the view holds: a filter on the view survives later image changes in a way a tinted bitmap does not. Keeping one bitmap-producing step for all three methods keeps their behaviour aligned, and display(ImageView, int, int) can still say it is the same tint as getBitmapFromDrawable.

The new step needs a Context. getBitmapFromDrawable and display(ImageView, int, int) already hold ctx from VietEDApp.get(). displayDraw(ImageView, int, int) calls VietEDApp.get().getResources() inline, so I give it the same local ctx. The only new import is android.graphics.drawable.Drawable.

The first edge case is a drawable with no intrinsic size. Shapes without a size element and color drawables report -1 for both intrinsic width and height. Bitmap.createBitmap would throw IllegalArgumentException for those dimensions. I check for width or height at or below zero and return null instead of guessing a size. The helper also returns null if ContextCompat.getDrawable itself returns null. Each caller must then decide what null means. getBitmapFromDrawable already returns a Bitmap, so it returns null, and its javadoc says so. The two display methods return early and leave the ImageView as it was, and I document that.

Leaving the view alone is a deliberate choice over falling back to the untinted resource. Showing an untinted icon in a selected-state tab would look like a bug in a different place. These are cases that crash today, so an unchanged view is strictly better than the present behaviour and does not pretend to succeed.

The second edge case is the platform level. On API 21 and later, ContextCompat.getDrawable inflates vector XML natively. On older platforms, inflating a vector resource through plain resource loading probably still fails unless the app has support vector drawables set up elsewhere. In that case the exception comes from getDrawable rather than as a null from copy. I do not try to catch that here. The change mainly fixes the common case on current platforms, and it makes shapes and layer-lists with a declared size work everywhere.

Bounds also need a moment's thought. Drawable.draw paints inside its bounds, and a Drawable fresh from getDrawable has empty bounds, so nothing would be drawn without setBounds(0, 0, width, height). Setting bounds on the instance does not touch the shared constant state, so calling mutate() is unnecessary.

Here is an example. Take a 24dp vector icon on a device with density 3.0 and a tint of opaque red. Today, decodeResource returns null and map.copy throws a NullPointerException before the paint is used. With the fallback, getDrawable yields a VectorDrawable with an intrinsic size of 72 by 72. A 72 by 72 ARGB_8888 bitmap is created and the vector is drawn into it. The SRC_IN self-draw then turns every pixel with alpha into red at that alpha, and the view or caller gets a red 72 by 72 icon. For a PNG of 48 by 48 pixels in the matching density bucket, both the old and new paths decode 48 by 48, copy to a mutable ARGB_8888 bitmap and tint it the same way, so nothing changes.

A second example is a shape drawable with only a solid color and no size. Today it also crashes on map.copy. With the new lines it reports -1 for both dimensions, the helper returns null, getBitmapFromDrawable returns null, and display(ImageView, int, int) returns without touching the view.

The comment about decodeResource being immutable moves into the helper, next to the copy it explains. The comment in displayDraw(ImageView, int, int) about the view holding the same Bitmap stays true, since the mutable bitmap is still set on the view before the tint is drawn. The class header gains a sentence saying the tint helpers accept any sized drawable resource. None of the URL-loading methods, mapString or the Glide requests change, and none of the public signatures change. Every existing caller compiles and gets the same pixels for raster icons.

A test should pin down three things. First, a PNG resource tinted through getBitmapFromDrawable gives the same size and pixels as before. Second, a vector resource now gives a bitmap of the intrinsic size in which opaque pixels carry the tint color and transparent pixels stay transparent. Third, a sizeless shape resource makes getBitmapFromDrawable return null, and leaves an ImageView's current drawable untouched when passed to display(ImageView, int, int) or displayDraw(ImageView, int, int).

@@ -3,7 +3,8 @@
  * drawable resources with a color. Every URL load passes its path through mapString first, so a
  * bare server path becomes a full URL. Every Glide request caches with DiskCacheStrategy.ALL,
  * using the application context from VietEDApp.get(). The loadBitmap overloads call onLoadingStart
- * before the request, then onLoadingComplete or onLoadingError.
+ * before the request, then onLoadingComplete or onLoadingError. The drawable tint helpers accept
+ * bitmap resources as well as vector and other drawables that declare a size.
  */
 package co.ixsavan.vieted.imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -140,18 +142,19 @@
 
 	/**
 	 * Returns a tinted copy of the drawable resource without showing it; colorId is a color
-	 * resource resolved through ContextCompat.
+	 * resource resolved through ContextCompat. Bitmap, vector and other drawable resources are
+	 * accepted; null comes back when the resource has no intrinsic size to render at.
 	 */
 	public static Bitmap getBitmapFromDrawable(@DrawableRes int drawable, @ColorRes int colorId) {
         Context ctx = VietEDApp.get();
-		Bitmap map = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+		Bitmap map = decodeMutableBitmap(ctx, drawable);
+		if (map == null) {
+			return null;
+		}
 		Paint paint = new Paint();
 		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(ctx, colorId),
 		                                                                        PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(porterDuffColorFilter);
-		// decodeResource returns an immutable bitmap by default, and Canvas rejects immutable
-		// bitmaps, so the pixels are copied into a mutable ARGB_8888 bitmap.
-		map = map.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(map);
 		// Drawing the bitmap onto itself through the SRC_IN filter paints the color wherever the
 		// source has alpha, keeping the shape.
@@ -192,6 +195,37 @@
 	}
 
 	/**
+	 * Turns a drawable resource into a mutable ARGB_8888 bitmap that a Canvas can draw on.
+	 * BitmapFactory only decodes bitmap resources and returns null for vector, shape or
+	 * layer-list drawables, so those are drawn through their Drawable at its intrinsic size.
+	 * Returns null when the drawable cannot be resolved or reports no intrinsic size.
+	 */
+	private static Bitmap decodeMutableBitmap(Context ctx, @DrawableRes int drawable) {
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+		if (decoded != null) {
+			// decodeResource returns an immutable bitmap by default, and Canvas rejects immutable
+			// bitmaps, so the pixels are copied into a mutable ARGB_8888 bitmap.
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		Drawable source = ContextCompat.getDrawable(ctx, drawable);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// createBitmap gives a mutable bitmap, so no further copy is needed before tinting.
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		source.setBounds(0, 0, width, height);
+		source.draw(canvas);
+		return rendered;
+	}
+
+	/**
 	 * Null or empty input gives null. A string starting with "http" (which covers "https") comes
 	 * back unchanged, and any other string, such as "avatar/1.png", is appended to the fixed
 	 * upload base address.
@@ -212,14 +246,19 @@
 
 	/**
 	 * Takes a raw color int rather than a color resource, unlike display(ImageView, int, int).
+	 * Vector and other sized drawables are accepted; when no bitmap can be rendered from the
+	 * resource, the view is left as it is.
 	 */
 	public static void displayDraw(ImageView imgView, @DrawableRes int drawable, final int color) {
-		Bitmap map = BitmapFactory.decodeResource(VietEDApp.get().getResources(), drawable);
+		Context ctx = VietEDApp.get();
+		Bitmap map = decodeMutableBitmap(ctx, drawable);
+		if (map == null) {
+			return;
+		}
 		Paint paint = new Paint();
 		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(porterDuffColorFilter);
-		map = map.copy(Bitmap.Config.ARGB_8888, true);
-		// The view gets the mutable copy before the tint is drawn; both refer to the same Bitmap,
+		// The view gets the mutable bitmap before the tint is drawn; both refer to the same Bitmap,
 		// so the tint goes into the pixels the view holds.
 		imgView.setImageBitmap(map);
 		Canvas canvas = new Canvas(map);
@@ -314,16 +353,19 @@
 
 
 	/**
-	 * Same tint as getBitmapFromDrawable, but the result is shown in imgView rather than returned.
+	 * Same tint as getBitmapFromDrawable, but the result is shown in imgView rather than returned;
+	 * when getBitmapFromDrawable would give null, the view is left as it is.
 	 */
 	public static void display(ImageView imgView, @DrawableRes int drawable, @ColorRes int colorId) {
 		Context ctx = VietEDApp.get();
-		Bitmap map = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+		Bitmap map = decodeMutableBitmap(ctx, drawable);
+		if (map == null) {
+			return;
+		}
 		Paint paint = new Paint();
 		PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(ctx, colorId),
 		                                                                        PorterDuff.Mode.SRC_IN);
 		paint.setColorFilter(porterDuffColorFilter);
-		map = map.copy(Bitmap.Config.ARGB_8888, true);
 		imgView.setImageBitmap(map);
 		Canvas canvas = new Canvas(map);
 		canvas.drawBitmap(map, 0, 0, paint);
